Several page menu checks do not reliably see the effect of the action just fired. Server lists are read once, straight after a toast or title change, so a slow request fails the test, while an entry or toast left by an earlier step can satisfy it. The masthead check may take the previous section's sheet for the new one, and the unfollow check cannot tell held work from work that is merely late. Each of these checks, and the cover menu's, should pass only for its own action's effect, without depending on request timing.

These tests exist to tie a menu action to its effect, so the question I ask of each check is whether it could pass without the action working, or fail although the action works. Several can do one or the other, and the cause is the same each time: the check reads a shared state once, at a moment that has no fixed relation to the action.

The blocking loop is the clearest case. It taps the toggle, waits until the item's title reads as expected, and then compares the server's blocked list with the expected value in a single read. The title belongs to the app and the list to the server. If the app changes the title as soon as the user taps, which is a common way to write such a toggle, the request may still be on its way when the list is read.

Take the first round, where the expected value is true. The title turns to the unblock wording, the blocked list is still empty, and the present assertEquals compares true with false and fails, although the block arrives a moment later. With the new lines the same situation is just one more poll: the wait goes on until the list has 3002, and then the title is waited for as well. Both facts are still required; only the dependence on their order goes away.

Waiting alone would not be enough, though, because a wait is satisfied at once by a state that was already there. So the helper I have in mind, tapUntilListed, first asserts that the list reads the opposite way, then taps, then waits. In the second round the list must have 3002 before the tap and lose it afterwards. The mute gets the same treatment, with true as the expected end state.

That assertion before the tap reads lists earlier than today. The server may not have created the muted or blocked list before anything is in it, and getAsJsonArray returns null for a key that is absent, which the non-null return type of people would turn into an exception. I therefore let people return an empty JsonArray for a missing list. A missing commentary object still fails loudly, since that would mean the server data has a different form altogether.

The report needs a slightly different shape. Its check takes the last entry and compares the userid, which says nothing about when the entry was made. Suppose the list already ends in a report on 3002 and the tap sends nothing, but the toast appears: today the assertion passes. With the size taken before the tap, say 1, the wait asks for more than 1 and never gets it, so the test fails as it should. In the opposite case, an empty list at the time of the toast, last() throws today, while the new wait simply holds until the entry arrives.

Toasts have the same weakness. The toast helper probably compares the latest toast's text with the expected one, so a toast from an earlier step with the same wording would do. I clear the recorded toasts at the start of tap, using ShadowToast.reset. Putting this in tap rather than in the toast helper matters: clearing at the point of checking could throw away the very toast the action has just raised. The Boolean that tap hands back stays the same.

The masthead loop goes wrong in a different way. It clicks the arrow and immediately takes the latest dialog's decor view into a val, then polls that view for the text. The comment there already allows for content arriving late, but not for the dialog itself arriving late. If the sheet is shown by posted work, the first round meets a null dialog and throws.

The later rounds are worse, because there is an old dialog to pick up. In the second round the latest dialog can still be the topic's sheet, with its Technology text, and the test then polls that sheet for Add sources, which never appears. With the new lines the dialog present before the click is remembered, and the wait lasts until the latest dialog is neither null nor that one. Only then is its decor view taken and searched.

I considered putting the dialog lookup inside the existing text poll, which would cure the lateness with fewer lines. It would still accept a text found in an old sheet, and the cover menu's test has a related need: it clicks the action button and then asks for the latest alert. A small clickForDialog on View serves both, and the check that the first entry is Magazine info stays exactly as it is.

The unfollow test claims more than it can know. It swaps in a TestScheduler, taps, and asserts that the topic is still followed, with a comment saying this proves the call is off the main thread. But if the call went to some other scheduler or thread and was simply slow, the topic would also still read as followed, triggerActions would have nothing to run, and the final wait would pass once the request arrived. The test would be green without the io scheduler being involved.

TestScheduler offers no count of its pending work that I would rely on, and sleeping to see whether the server changes only trades one timing for another. The handler itself is the natural place to look: it runs whenever the io scheduler is asked for, so I count the calls and require at least one by the time the tap returns. It is not absolute proof, since unrelated work could ask too, but it closes the plain case. It does assume that the app asks for the scheduler at the time of the action instead of keeping one from start-up, which is probably so given that the swap works at all, and is worth checking.

I also assert that the topic is followed before the tap. Today a topic that starts out unfollowed fails with the message about the main thread, which points the reader at the wrong cause. With followed reading false at the start, the new assertion fails first and says so. The reset in the finally block stays, so the plugin swap does not leak.

What the changed tests should pin down is therefore a transition in each case: absent to present, present to absent, fewer reports to more, followed to unfollowed, old dialog to new one. The one thing I want to confirm when running them is that the server's starting data does not already list 3002 as muted, since the new assertion would expose that. The class comment should describe this rule too, so that the next menu action gets checked the same way.

@@ -3,9 +3,12 @@
  * under Robolectric. Each action is checked by its effect on the shared stub server, or on toasts,
  * dialogs and started Intents. loaded opens a section and waits until its isEof reads true. The
  * toolbar helper flips through the pages until one has both a toolbar and a matching view. Menu
- * actions are fired by id through tap, which idles the main looper so posted work runs before the
- * checks. One test swaps RxJava's io scheduler for a TestScheduler and resets the plugins in a
- * finally block.
+ * actions are fired by id through tap, which forgets earlier toasts and idles the main looper so
+ * posted work runs before the checks. The server keeps its state from test to test and may answer
+ * late, so the checks on reports, blocks, mutes and the unfollow look at the state before the
+ * action and then wait for it to change. A sheet or cover menu counts only if it was not there
+ * before the click. One test swaps RxJava's io scheduler for a TestScheduler, counts how often it
+ * is asked for, and resets the plugins in a finally block.
  */
 package flipboard.gui.section
 
@@ -64,14 +67,46 @@
     }
 
     /**
-     * performIdentifierAction runs the item's action without opening the menu.
-     */
-    private fun FLToolbar.tap(id: Int) = menu.performIdentifierAction(id, 0).also { shadowOf(getMainLooper()).idle() }
-
-    /**
-     * Reads one list under "commentary" in the server data, such as reports, blocked or muted.
-     */
-    private fun FlapStubServer.people(key: String): JsonArray = data().getAsJsonObject("commentary").getAsJsonArray(key)
+     * performIdentifierAction runs the item's action without opening the menu. The toasts so far
+     * are forgotten first, so a toast seen after the tap cannot be one left by an earlier action.
+     */
+    private fun FLToolbar.tap(id: Int): Boolean {
+        ShadowToast.reset()
+        return menu.performIdentifierAction(id, 0).also { shadowOf(getMainLooper()).idle() }
+    }
+
+    /**
+     * Taps the item [id] and waits until the server's list [key] has [userid], or has lost it if
+     * [listed] is false. The list must read the other way before the tap; otherwise the wait could
+     * end on a state that the tap did not bring about.
+     */
+    private fun FLToolbar.tapUntilListed(id: Int, key: String, userid: String, listed: Boolean) {
+        assertEquals("$userid in $key before the tap", !listed, server.people(key).has(userid))
+        tap(id)
+        waitUntil("$userid in $key: $listed") { server.people(key).has(userid) == listed }
+    }
+
+    /**
+     * Clicks this view and waits for a dialog other than the one that was the latest before the
+     * click; the decor view of that new dialog.
+     */
+    private fun View.clickForDialog(what: String): View {
+        val before = ShadowDialog.getLatestDialog()
+        performClick()
+        // The dialog may be shown by posted work, so until then the latest one is null or stale.
+        waitUntil(what) {
+            val latest = ShadowDialog.getLatestDialog()
+            latest != null && latest !== before
+        }
+        return ShadowDialog.getLatestDialog().window!!.decorView
+    }
+
+    /**
+     * Reads one list under "commentary" in the server data, such as reports, blocked or muted. A
+     * list that the server does not have yet reads as empty.
+     */
+    private fun FlapStubServer.people(key: String): JsonArray =
+        data().getAsJsonObject("commentary").getAsJsonArray(key) ?: JsonArray()
 
     private fun toast(text: String) = waitUntil(text) { ShadowToast.getTextOfLatestToast() == text }
 
@@ -81,19 +116,22 @@
         val bar = a.toolbar()
         // All four actions must be visible on another user's profile before any of them is used.
         listOf(R.id.section_report_user, R.id.section_block_user_toggle, R.id.section_mute_user, R.id.section_view_on_web).forEach { assertTrue(bar.menu.findItem(it).isVisible) }
+        val reports = server.people("reports").size()
         bar.tap(R.id.section_report_user)
         toast("Thanks for your feedback")
+        // The toast may come up before the report is on the server, and an older report on the same
+        // user must not count, so the list has to grow first.
+        waitUntil("the report") { server.people("reports").size() > reports }
         assertEquals("3002", server.people("reports").last().asJsonObject["userid"].asString)
         // Each tap toggles the block: the first blocks, so the title reads Unblock and 3002 is
-        // listed as blocked; the second undoes both.
+        // listed as blocked; the second undoes both. The title and the server's list may change in
+        // either order, so both are waited for.
         for ((title, blocked) in listOf("Unblock Sam Ortega" to true, "Block Sam Ortega" to false)) {
-            bar.tap(R.id.section_block_user_toggle)
+            bar.tapUntilListed(R.id.section_block_user_toggle, "blocked", "3002", blocked)
             waitUntil(title) { bar.menu.findItem(R.id.section_block_user_toggle).title.toString() == title }
-            assertEquals(blocked, server.people("blocked").has("3002"))
-        }
-        bar.tap(R.id.section_mute_user)
+        }
+        bar.tapUntilListed(R.id.section_mute_user, "muted", "3002", true)
         toast("Sam Ortega is muted")
-        assertTrue(server.people("muted").has("3002"))
         bar.tap(R.id.section_view_on_web)
         a.started().let { assertEquals(Intent.ACTION_VIEW to "http://127.0.0.1/@sam", it.action to it.dataString) }
 
@@ -124,17 +162,27 @@
     @Test
     fun `unfollow calls the server on the io scheduler`() {
         val bar = loaded("topic/technology").toolbar()
+        fun followed() = server.section("topic/technology")["followed"].asBoolean
+        // Without this, a topic that starts out unfollowed would be blamed on the main thread.
+        assertTrue("followed before the tap", followed())
         val io = TestScheduler()
-        RxJavaPlugins.setIoSchedulerHandler { io }
+        var asked = 0
+        RxJavaPlugins.setIoSchedulerHandler {
+            asked++
+            io
+        }
         try {
             bar.tap(R.id.section_unfollow)
+            // A call made elsewhere may just be slow to reach the server, which looks the same as
+            // one that is held; so the io scheduler must have been asked for as well.
+            assertTrue("the io scheduler was asked for", asked > 0)
             // While the TestScheduler holds the work, the server must still show the topic
-            // followed; this proves the call did not run on the main thread.
-            assertTrue("not on the main thread", server.section("topic/technology")["followed"].asBoolean)
+            // followed; a call that ran at once on the main thread would have changed it.
+            assertTrue("not on the main thread", followed())
             // triggerActions runs the queued unfollow, and only then is the server expected to
             // change.
             io.triggerActions()
-            waitUntil("unfollowed") { !server.section("topic/technology")["followed"].asBoolean }
+            waitUntil("unfollowed") { !followed() }
         } finally {
             // Resetting in finally gives later tests the normal schedulers even when an assertion
             // fails.
@@ -148,8 +196,9 @@
         // and a magazine.
         for ((sid, shown) in listOf("topic/technology" to "Technology", "bagboard/1001-sources" to "Add sources",
             "profile/3002" to "Sam Ortega", "magazine/42" to "Contributors")) {
-            loaded(sid).toolbar().findViewById<View>(R.id.header_drop_arrow).performClick()
-            val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+            // The sheet of the section before is still the latest dialog until the new one opens.
+            val arrow = loaded(sid).toolbar().findViewById<View>(R.id.header_drop_arrow)
+            val sheet = arrow.clickForDialog("$sid's dialog")
             // The sheet's content may arrive later, so the test polls for a visible TextView with
             // the expected text.
             waitUntil("$sid's sheet") { sheet.all().any { it is TextView && it.text.toString() == shown && it.isShown } }
@@ -163,7 +212,8 @@
         val cover = SectionCoverOverlayView(a)
         (a.window.decorView as ViewGroup).addView(cover)
         cover.bindSection(a.section, false)
-        cover.findViewById<View>(R.id.page_overlay_action_button).performClick()
+        // A dialog that the page itself may have put up does not count as the menu.
+        cover.findViewById<View>(R.id.page_overlay_action_button).clickForDialog("the cover's menu")
         // The overlay's action button opens an alert list whose first entry is "Magazine info".
         assertEquals("Magazine info", latestAlert().listView.adapter.getItem(0))
     }
